The equal constraint can report the same pair of episodes more than once. If the negative flank of an input episode that has already ended is delivered again, for example to correct or repeat its end, the module scans again and announces a fresh start of validity for every pair it had already reported. Each matching input-1/input-2 pair should be announced exactly once, however many times its ending is reported.

When a negative-flank event arrives for input 1, `processEvent` only checks that an episode with that id is already in `inputSet[0]`. It then stores the episode again, which the "fixing NF" comment suggests replaces the stored entry with the ended one, and scans `inputSet[1]` for ended episodes with equal flanks. Every match becomes a new `OutputEpisode`, is appended to `outputList` and produces a start-of-validity result. The input-2 branch mirrors this. Nothing records which pairs have already been reported, so the module cannot tell a first ending from a repeated one.

Take input-2 episode b1 with positive flank 2 and negative flank 9, already ended, and input-1 episode a1 with the same flanks. The NF event for a1 at time 9 yields one start-of-validity. If the same NF event for a1 arrives again at time 10, the `contains` check passes because a1 is known. The scan meets b1 again and yields a second `OutputEpisode` and a second start-of-validity for a pair that is already valid. After the change, the first event still yields one result and the repeated one yields an empty list.

I plan to keep a set of already announced pairs in the module and consult it just before an `OutputEpisode` is built in both branches. The key is the pair of ids, always ordered as (input-1 id, input-2 id). That way the input-1 branch, which calls with (e, f), and the input-2 branch, which calls with (f, e), agree on the same pair. I build the key as a two-element `ArrayList` of the ids from `getId()`. That needs no assumption about the id's type beyond a sensible `equals`/`hashCode`, which `inputSet[...].contains(e.getId())` probably relies on already. Searching `outputList` for an equal `OutputEpisode` would also work, but that class's accessors are not used anywhere in this module. A set of keys is cheaper and keeps the check local. Refusing a repeated NF event outright at the `contains` check is not an option, because a corrected end may legitimately match a different partner. That new partner must still be announced.

Some edge cases. A pair whose members end at the same time is still found only once, because the first NF event sees the other episode with flank -1 and stops the scan. The later one finds it. A corrected negative flank that pairs a1 with some b2 for the first time gives a new key and is announced normally. What stays untouched is that earlier outputs are never closed here, as before. The set grows with the number of announced pairs, just as `outputList` already does. The change needs `HashSet` and `Set` imports. It does not touch the constructor or the name `EpisodeEqualModule`, so the graph constructor that builds it for `"equals"` keeps working.

A test should feed PF and NF for b1, then PF and NF for a1 with equal flanks, and expect one start-of-validity. Delivering a1's NF again should then return an empty list. The same holds with the roles of the two inputs swapped. A third case corrects a1's end so that it matches a new partner b2, and checks that exactly one result for (a1, b2) is still produced.

@@ -11,13 +11,31 @@
 import at.ac.tuwien.asgaard.asbru.monitoring.constraints.helpers.NFDescComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeEqualModule extends TemporalConstraintModule {
 
+	/**
+	 * Keys (input-1 id, input-2 id) of the pairs announced so far. A repeated negative-flank event
+	 * for an ended episode would otherwise announce the same pair again.
+	 */
+	private final Set announcedPairs = new HashSet();
+
 	public EpisodeEqualModule() {
 		super(new NFDescComparator(), new NFDescComparator());
+	}
+
+	/**
+	 * Returns true only the first time the pair of input-1 episode a and input-2 episode b is seen.
+	 */
+	private boolean firstAnnouncement(InputEpisode a, InputEpisode b) {
+		List key = new ArrayList(2);
+		key.add(a.getId());
+		key.add(b.getId());
+		return announcedPairs.add(key);
 	}
 
 	protected List processEvent(int type, long timePos, EpisodeDataPoint.EpisodeInfo info) {
@@ -57,6 +75,9 @@
 				if (!equal(e.getPositiveFlank(), f.getPositiveFlank())) {
 					continue;
 				}
+				if (!firstAnnouncement(e, f)) {
+					continue;
+				}
 				OutputEpisode ep = new OutputEpisode(e, f);
 				outputList.add(ep);
 				res.add(ep.createStartOfValidity(timePos));
@@ -84,6 +105,9 @@
 				if (!equal(f.getPositiveFlank(), e.getPositiveFlank())) {
 					continue;
 				}
+				if (!firstAnnouncement(f, e)) {
+					continue;
+				}
 				OutputEpisode ep = new OutputEpisode(f, e);
 				outputList.add(ep);
 				res.add(ep.createStartOfValidity(timePos));
